When the messenger screen is recreated, for example after a rotation, it always comes back showing the channel list, even if the user was on contacts or settings. The title and the spin icon are not brought back for the tab the user had open, and the bottom bar can end up highlighting a tab whose content is not the one on display.

The screen should return to the tab that was open, with the bar, the title, the spin icon and the visible content all agreeing. A first launch must still open on chat, and ordinary tab switching must behave as it does today.

The current tab lives in one field, active, which holds the child fragment on display and starts as fragment1, the channel list. The navigation listener moves it on each tap, and so do the branch that creates a channel and the broadcast receiver. Nothing writes it to saved state, so a recreated instance starts again from fragment1 whatever the user was looking at.

The child setup in onViewCreated makes that visible. On a new instance fragment1 is not yet added, so the children the manager already holds are removed and three new ones go in: settings hidden, contacts hidden, the channel list visible. That arrangement is fixed. Even if the old tab were known at this point, these calls would ignore it, so saving a value alone is not enough; the setup has to consult it too.

Take a user on contacts when the device rotates. Under the present lines active is fragment1 again, the child tagged "2" is hidden, the child tagged "1" is shown, and nothing here calls changeScreenTitle("contact") or spinIconVisible(true). The bottom bar, however, most likely restores its own highlighted item as part of its view state, and does so without running the listener. The bar would then point at contacts while channels fill the container.

What needs remembering is the menu item id rather than the fragment. A fragment reference cannot go into a Bundle, and the ids are what both the bar and the listener already speak. From an id I can derive the child, the title and the icon state; from a fragment I would have to work backwards to the menu item, and the settings item has no id named in this code, because it is simply the else branch. So I replace active with selectedTab, an Int starting at R.id.bnv_chat, and let childFor map it to a fragment with that same else fallback.

I considered keeping active and adding the id beside it. That leaves two fields describing one fact, and three places that move the tab would each have to update both. One field avoids that drift. It also makes it natural to fold the three listener branches into a single showTab, since they differ only in title, icon and target child. The listener then calls showTab and returns true, so the bar still marks every item as selected.

The outcome of a tap does not change. Going from chat to contacts today sets the title to "contact", turns the spin icon on, hides fragment1, shows fragment2 and moves active. With showTab the title and icon calls carry the same values, the hidden child is childFor(R.id.bnv_chat), which is fragment1, the shown one is fragment2, and selectedTab becomes R.id.bnv_contact. For settings without a language text the title is still "Settings", and the icon is off on every tab but contacts.

Where to read the saved value matters. onViewCreated looks convenient, but a fragment waiting in a back stack can be recreated without its view being built, and then be saved a second time. If the field were filled only alongside the view, that second save would write the chat default over the real tab. Reading it in onCreate closes that gap, and onSaveInstanceState just writes the field, so it needs no binding and no view.

Having selectedTab set before the children go in imposes a requirement on the setup. If it kept adding fragment1 visible while selectedTab already said contacts, a later showTab would hide and show fragment2 and leave the channel list visible underneath. So each child is hidden unless it is the one childFor(selectedTab) returns. With the default value that gives exactly today's picture: "3" and "2" hidden, "1" visible, added in the same order. With contacts restored, "3" and "1" are hidden and "2" is visible.

The bar, title and icon still need to follow. I do that in onViewStateRestored, which runs after the view hierarchy has had its own state put back, so my selection is the last word. Calling setSelectedItemId there runs the listener, and the listener is the one path that sets title, icon and child together. For the rotated contacts user this gives the title "contact" and the spin icon on. The extra hide and show of the same child within one transaction ends with it shown, just as tapping an already selected item does now.

That call is skipped when selectedTab is R.id.bnv_chat. A first launch therefore makes no additional title or icon calls and behaves as it does at present. The main activity fills its title from provideScreenTitle, which returns "Messenger", and I leave that method alone so the activity keeps getting the same answer. It probably sets that title while it is being created, before this fragment's view is restored; that ordering should be checked, since a later assignment would overwrite "contact".

Two other places touch active and must move with it. When no channel matches, checkIfGroupExists shows the channel list by hand, switches the icon off, and then selects the chat item, whose listener repeats the show, as the comment there admits. The receiver does the same minus the icon. Since the selection already does everything, I keep only that call in both. Otherwise they would need hand-written updates of selectedTab, which is the duplication I want to be rid of.

Concretely, a broadcast arriving while contacts is open today hides fragment2, shows fragment1, sets active, then selects chat, after which the listener hides and shows fragment1 again and sets the title. Afterwards the single selection hides fragment2, shows fragment1, sets "Messenger" and turns the icon off. The end state is identical, with one transaction instead of two. The order of populating or creating the channel before the switch stays as it is.

There is a limit to note. Restoring depends on the host letting the fragment manager bring this fragment back with its saved state. If an activity adds a brand new instance on every creation, that instance has no bundle and opens on chat, exactly as now. The main activity does construct this fragment itself, so whether it does so again on recreation is worth checking when verifying on a device. Either way, the absence of a bundle is harmless, because onCreate then keeps the field's current value.

Tests should recreate the screen from each tab and assert four things together: which child is not hidden, the bar's selected id, the title and the icon. Contacts and settings are the cases that fail today, and chat guards the default. I would also pin a recreation that happens twice while the fragment has no view, and a first launch without saved state. Finally, from contacts, a broadcast should leave only the channel list visible with the chat item selected, and the next tap on settings should hide that list properly.

@@ -2,8 +2,9 @@
  * Shows three child screens (a channel list, contacts and settings) inside one container under a
  * bottom navigation bar, and swaps the visible one by hiding and showing. onCreateView takes the
  * chat client manager from the application, then onViewCreated registers this fragment as the
- * client's listener, adds the children once and wires the bar. The field `active` tracks the
- * visible child, and every switch hides it before showing the target. Contacts feed
+ * client's listener, adds the children once and wires the bar. The field `selectedTab` holds the
+ * menu item id of the visible child; every switch goes through showTab, and the id is saved so a
+ * recreated screen comes back on the same tab. Contacts feed
  * checkIfGroupExists, which opens an existing two-party channel or has the channel list create
  * one. While resumed, a local broadcast refreshes the channel list and brings it forward.
  */
@@ -43,54 +44,51 @@
 const val TWILIO_CHANNEL_LIST = "channel"
 const val TWILIO_MESSAGE_LIST = "message"
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class TwilioBottomNavigationViewFragment : BaseFragment(), ChatClientListener {
     private var binding: TwilioMainFragmentListBinding? = null
     private val fragment1: Fragment = ChannelFragment()
     private val fragment2: Fragment = ContactListFragment()
     private val fragment3: Fragment = SettingFragment()
     /**
-     * Child currently shown; each switch hides this one first, so it must be reassigned after
-     * every show or a later switch would hide the wrong child.
-     */
-    private var active = fragment1
+     * Menu item id of the tab currently shown; only showTab and the restore in onCreate assign it,
+     * so it always names the child the next switch has to hide.
+     */
+    private var selectedTab = R.id.bnv_chat
     private var clientManager: ChatClientManager? = null
     /**
-     * Every branch returns true so the bar marks the item as selected; any item id other than chat
-     * and contact falls into the settings branch.
+     * Always returns true so the bar marks the item as selected.
      */
     private val listener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.getItemId()) {
-                R.id.bnv_chat -> {
-                    changeScreenTitle("Messenger")
-                    spinIconVisible(false)
-                    childFragmentManager.beginTransaction().hide(active).show(fragment1).commit()
-                    active = fragment1
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.bnv_contact -> {
-                    changeScreenTitle("contact")
-                    // Only the contact tab shows the spin icon, whose action proceedWithSpinIcon
-                    // hands to the contact list.
-                    spinIconVisible(true)
-                    childFragmentManager.beginTransaction().hide(active).show(fragment2).commit()
-                    active = fragment2
-                    return@OnNavigationItemSelectedListener true
-                }
-                else -> {
-                    // Title falls back to "Settings" when the page response carries no language
-                    // setting text.
-                    val setting = AppConstants.twilioPageResponse.languageSetting?.setting?:"Settings"
-                    changeScreenTitle(setting)
-                    spinIconVisible(false)
-
-                    childFragmentManager.beginTransaction().hide(active).show(fragment3).commit()
-                    active = fragment3
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-        }
+            showTab(item.getItemId())
+            true
+        }
+
+    /**
+     * Any item id other than chat and contact stands for settings.
+     */
+    private fun childFor(itemId: Int): Fragment = when (itemId) {
+        R.id.bnv_chat -> fragment1
+        R.id.bnv_contact -> fragment2
+        else -> fragment3
+    }
+
+    private fun showTab(itemId: Int) {
+        val title = when (itemId) {
+            R.id.bnv_chat -> "Messenger"
+            R.id.bnv_contact -> "contact"
+            // Falls back to "Settings" when the page response carries no language setting text.
+            else -> AppConstants.twilioPageResponse.languageSetting?.setting?:"Settings"
+        }
+        changeScreenTitle(title)
+        // Only the contact tab shows the spin icon, whose action proceedWithSpinIcon hands to the
+        // contact list.
+        spinIconVisible(itemId == R.id.bnv_contact)
+        childFragmentManager.beginTransaction().hide(childFor(selectedTab)).show(childFor(itemId)).commit()
+        selectedTab = itemId
+    }
 
     override fun provideScreenTitle(): String {
         return "Messenger"
@@ -160,6 +158,29 @@
     }
 
     override fun onTokenAboutToExpire() {
+    }
+
+    /**
+     * The tab is read here and not with the view, so it survives a second save even when no view
+     * was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the bar has restored its own state; selecting the item runs the listener, so
+        // bar, title and spin icon match the child. A fresh screen is already on the chat tab.
+        if (selectedTab != R.id.bnv_chat) {
+            binding?.bottomNavigationView?.setSelectedItemId(selectedTab)
+        }
     }
 
     override fun onCreateView(
@@ -185,11 +206,15 @@
         // up with just these three.
         if (!fragment1.isAdded) {
             childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commit() }
-            // Settings and contacts go in hidden and the channel list is added last and visible,
-            // matching the initial value of active.
-            childFragmentManager.beginTransaction().add(R.id.list_container, fragment3, "3").hide(fragment3).commit()
-            childFragmentManager.beginTransaction().add(R.id.list_container, fragment2, "2").hide(fragment2).commit()
-            childFragmentManager.beginTransaction().add(R.id.list_container, fragment1, "1").commit()
+            // Every child goes in hidden except the one selectedTab names, which is the channel
+            // list unless another tab was restored.
+            listOf(fragment3 to "3", fragment2 to "2", fragment1 to "1").forEach { (child, tag) ->
+                val transaction = childFragmentManager.beginTransaction().add(R.id.list_container, child, tag)
+                if (child !== childFor(selectedTab)) {
+                    transaction.hide(child)
+                }
+                transaction.commit()
+            }
         }
         binding?.bottomNavigationView?.setOnNavigationItemSelectedListener(listener)
         // Titles are set by position, so menu items 0, 1 and 2 must stay in the order chat,
@@ -218,11 +243,8 @@
             // forward.
             if (channel == null) {
                 (fragment1 as? ChannelFragment)?.createChannel(name1, toChannelName)
-                childFragmentManager.beginTransaction().hide(active).show(fragment1).commit()
-                active = fragment1
-                spinIconVisible(false)
-                // Selecting the item also runs the listener, which repeats the show and sets the
-                // title to "Messenger".
+                // Selecting the item runs the listener, which shows the channel list, hides the
+                // spin icon and sets the title to "Messenger".
                 binding?.bottomNavigationView?.setSelectedItemId(R.id.bnv_chat)
             }
             else {
@@ -270,9 +292,7 @@
     private var forumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             (fragment1 as ChannelFragment).populateChannels()
-            childFragmentManager.beginTransaction().hide(active).show(fragment1).commit()
-
-            active = fragment1
+            // The listener run by this selection swaps the visible child.
             binding?.bottomNavigationView?.setSelectedItemId(R.id.bnv_chat)
         }
     }
